The kit item selector sheet tells its host only about a tapped entry. When the user closes it with the close button, the back key, a tap outside or a drag down, the host hears nothing, so it cannot restore a control or end a step that was waiting for a choice. Let the host learn that the user left without choosing, with the same request code and the same parent-then-activity order as a selection. Each showing must report at most one outcome. A configuration change must not count as leaving, and existing Kotlin hosts must keep working unchanged.

The sheet has a single outgoing signal, onItemSelected on KitItemSelectorListener. onKitItemSelected looks for a listener, hands it the tapped entry with the request code, and calls onCloseClicked, which does nothing but dismiss. The close button is wired to that same onCloseClicked. So the close button and the tail of a successful selection run the same code, and neither that code nor anything in the interface expresses that the user walked away.

The cause is therefore a gap in the contract more than a slip in one branch. A host that opens the sheet because it needs an answer gets either an answer or silence, and silence is ambiguous: the sheet may still be open, or it may be gone. ProductDetailsFragment implements the listener and creates the sheet through newInstance, so it is in this position whenever the user backs out, whether or not it needs to react today.

I want a second method on the same listener, onSelectionCancelled, carrying the request code. A separate listener interface would also work, but then the sheet would have to look up two roles, and a parent fragment could own selections while the activity owned cancellations for the same sheet. Keeping one interface means one lookup decides who hears about the sheet. The method gets an empty default body, so a Kotlin class that implements only onItemSelected still compiles and simply ignores cancellations. If there is a host written in Java, whether it inherits that default probably depends on the compiler settings for interface defaults, so that still has to be checked.

There are two routes out without a choice, and they need separate handling. The back key, a tap outside and a drag down all cancel the dialog, and the dialog fragment receives that in onCancel. The close button calls dismiss(), which does not pass through onCancel. So I override onCancel for the first group and make onCloseClicked report before it dismisses.

Overriding onDismiss instead looks tempting because it seems to catch everything, but it answers a different question. It is about the dialog going away, including after a selection, and it does not single out the close button's direct route: dismiss() on the fragment detaches the dialog's dismiss listener first and then calls onDismiss itself. onCancel matches what I mean, a user backing out. It also stays quiet on a configuration change, where the dialog is torn down and rebuilt without being cancelled, and when the host itself calls dismiss().

Once onCloseClicked reports a cancellation, a selection can no longer finish by calling it, or every tap would be followed by a false cancellation. onKitItemSelected therefore has to call dismiss() directly. The order stays as it is now: the host is told first, and the sheet is dismissed after that. I follow the same order for the close button so that both callbacks find the sheet in the same state.

With two possible outcomes I also want a firm rule that only the first counts. The present handler has no memory: if it were entered twice before the sheet is gone, the listener would be called twice. A selection followed closely by a cancel would be worse, because the two messages contradict each other. A boolean, outcomeReported, is set before the listener is called, so even a host that triggers something on the sheet from inside its callback cannot produce a second report.

That flag needs a reset. Nothing stops a host from keeping the fragment it got and showing it again after it has been dismissed, and today such a second showing delivers its tap normally. A flag that stayed true would silently swallow it. Clearing it in onViewCreated ties it to one showing of the sheet. After a configuration change the fragment is normally a fresh instance whose flag starts false, and onViewCreated runs again in any case, so nothing has to be saved.

The lookup itself moves into one helper, reportOutcome, which takes what to say to the listener. It keeps the present rule: the parent fragment if it implements the interface, otherwise the activity, otherwise nobody. Safe casts joined by an elvis operator give the same choice as the current if and else-if. The request code is read from the arguments in two branches today and would be needed in three places afterwards, so a small private getter is worth having. It still returns null when no code was given.

Take a sheet created with request code "color" whose parent fragment implements the listener. Under the present lines, tapping an entry gives onItemSelected(entry, "color") and a dismissal, while pressing the close button gives only the dismissal. Under the new lines the tap gives exactly the same call and no cancellation, and the close button gives onSelectionCancelled("color") followed by the dismissal. With no request code and the back key, the host now receives onSelectionCancelled(null), where before it received nothing.

Tests should pin each route on its own: a tap yields one selection and no cancellation, the close button yields one cancellation, and cancelling the dialog yields one cancellation. Beyond those, recreating the activity while the sheet is open must yield neither call, and a tap after recreation must still arrive. A host implementing both levels should show that only the parent fragment is told. Showing the same instance a second time should report again, which guards the reset.

The comments have to follow the behaviour. The header describes only what happens to a tap, and the note above onKitItemSelected says that a tap is dropped when nobody listens; that note now belongs to the helper and covers both outcomes. The interface comment should spell out which exits count as cancelling, since a host author cannot guess that from the name, and newInstance should say that the request code comes back with either outcome.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title and a tappable list of KitItem entries, and hands the tapped
  * entry to its host. newInstance packs the title, the list and an optional request code into the
  * fragment arguments. onViewCreated reads them back, fills a KitItemAdapter and wires its click
- * callback. A tap goes with the request code to the parent fragment if it implements
- * KitItemSelectorListener, otherwise to the activity, and then the sheet dismisses itself.
+ * callback. Each showing ends in at most one reported outcome: a tapped entry, or a cancellation
+ * when the user leaves without choosing. The outcome goes with the request code to the parent
+ * fragment if it implements KitItemSelectorListener, otherwise to the activity. After a tap or a
+ * press on the close button the sheet dismisses itself.
  */
 package elrovio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,24 @@
     private lateinit var binding: ElroVioSheetBinding
     private val adapter = KitItemAdapter()
 
+    // Set once the host has been told how this showing of the sheet ended, so that it never hears
+    // of a second outcome.
+    private var outcomeReported = false
+
+    private val requestCode: String?
+        get() = arguments?.getString(ARG_REQUEST_CODE)
+
     interface KitItemSelectorListener {
         // requestCode is the value passed to newInstance, or null if none was given.
         fun onItemSelected(kitItem: KitItem, requestCode: String?)
+
+        /**
+         * The user left the sheet without choosing: by the close button, the back key, a tap
+         * outside or a drag down. Not called when the sheet goes away for another reason, such as
+         * a configuration change or a dismiss() by the host. Hosts that do not care can leave it
+         * out. requestCode is the same value that onItemSelected would have received.
+         */
+        fun onSelectionCancelled(requestCode: String?) {}
     }
 
     // Only shows the sheet if no fragment with the same tag is already present
@@ -45,6 +63,9 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+
+        // The same instance can be shown again after it was dismissed, and then reports anew.
+        outcomeReported = false
         
         binding.titleText.text = arguments?.getString(ARG_TITLE)
         binding.closeButton.setOnClickListener { onCloseClicked() }
@@ -70,21 +91,37 @@
     }
 
     /**
-     * The parent fragment is checked first, so only it is told when both it and the activity
-     * implement the listener. If neither does, the tap is dropped, but the sheet still closes.
+     * Runs for the back key, a tap outside and a drag down, but not for dismiss() or a
+     * configuration change. That is why cancellations are reported here and not in onDismiss.
      */
-    private fun onKitItemSelected(kitItem: KitItem) {
-        // Support both parent fragment and activity as listeners
-        if (parentFragment is KitItemSelectorListener) {
-            (parentFragment as KitItemSelectorListener).onItemSelected(kitItem, arguments?.getString(ARG_REQUEST_CODE))
-        } else if (activity is KitItemSelectorListener) {
-            (activity as KitItemSelectorListener).onItemSelected(kitItem, arguments?.getString(ARG_REQUEST_CODE))
-        }
-        onCloseClicked()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onSelectionCancelled(requestCode) }
     }
 
+    private fun onKitItemSelected(kitItem: KitItem) {
+        reportOutcome { it.onItemSelected(kitItem, requestCode) }
+        dismiss()
+    }
+
+    // dismiss() does not go through onCancel, so the close button has to report by itself.
     private fun onCloseClicked() {
+        reportOutcome { it.onSelectionCancelled(requestCode) }
         dismiss()
+    }
+
+    /**
+     * The parent fragment is checked first, so only it is told when both it and the activity
+     * implement the listener. If neither does, the outcome is dropped. Only the first outcome of
+     * a showing is passed on.
+     */
+    private fun reportOutcome(report: (KitItemSelectorListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Support both parent fragment and activity as listeners
+        val listener = parentFragment as? KitItemSelectorListener
+            ?: activity as? KitItemSelectorListener
+        listener?.let(report)
     }
 
     companion object {
@@ -92,6 +129,10 @@
         private const val ARG_TITLE = "title"
         private const val ARG_REQUEST_CODE = "request_code"
 
+        /**
+         * requestCode comes back unchanged with the selection or the cancellation, so a host that
+         * opens several of these sheets can tell them apart.
+         */
         fun newInstance(title: String, kitItems: List<KitItem>, requestCode: String? = null): BottomSheetDialogFragment {
             val fragment = KitItemSelectorBottomSheet()
             // kitItems is copied into a new ArrayList, so later changes to the caller's list do
